The scene list endpoint is all-or-nothing today. If any scene row has a null or empty value in one of its four numeric columns (concurrency, lock timeout, slow time, duplicate window time), or stores a whole number as text like "30.0", the entire list call fails with a parameter error. Operators then cannot see or fix any scene, including the broken one. Listing should tolerate missing numeric values and integral values written with a fractional part. Values that really are not whole numbers should still fail, but the error should say which column of which scene is wrong.

When queryLimiterList reads a row, it copies most columns into the result map as strings. Four of them are different: concurrency, lockTimeout, slowTime and duplicateWindowTime each go through Long.parseLong(row.getString(...)). Long.parseLong is strict. A null argument throws NumberFormatException, and so does an empty string, a string with surrounding spaces, or a decimal form such as "30.0". The surrounding try catches every Exception and rethrows it as KDException with paramError. A single bad cell in one row therefore throws away the whole list, including all the rows that are fine.

The method's own Javadoc says this plainly: a null or non-numeric value in any of the four numeric columns fails the whole call. That describes the current behaviour, but it is not a good property for a listing. The handler passes the list straight into the response, so one scene row written by hand, left half-filled by an older version, or stored with a numeric type that the driver renders with a trailing ".0" leaves the management screen empty. Nobody can then open that scene to correct it. The listing is exactly where a bad row needs to be visible.

What I want is lenient reading for the two harmless cases and clear failure for the real one. A null or blank cell means "not set", so the map should hold null for that key rather than failing. A value that is a whole number but written differently, such as " 30 " or "30.0", should come back as the same Long that "30" gives today. A value that is not a whole number at all, such as "abc" or "30.5", is corrupt data. It should still fail the call, because quietly turning it into null or truncating it would hide a real problem. The failure should name the column and the scene id so someone can find the row.

I considered skipping a bad row and returning the rest. That keeps the call alive, but the scene disappears from the list without any sign, and an operator could conclude it was deleted. Returning null only for missing values keeps every row visible. Failing loudly for garbage keeps the existing contract that corrupt data surfaces as a paramError.

For parsing I use BigDecimal instead of chaining Long.parseLong with Double.parseDouble. new BigDecimal(trimmed).longValueExact() accepts "30" and "30.0" and gives 30. It throws ArithmeticException for "30.5" (non-zero fraction) and for anything outside the long range. It throws NumberFormatException for text that is not a number. Double would round large values silently and would accept "30.5" after a cast, which is exactly the kind of hiding I want to avoid. BigDecimal is in the standard library, so only an import is needed.

The logic goes into a private static helper that takes the Result, the column constant and the row id, and returns a Long. The four call sites then differ only in the key and the column, the same way the string columns read today. The row id is read once at the top of the loop body into a local. It is still put into the map under "id" exactly as before, and the helper can use it in its message. Making the helper private keeps the public surface of the class unchanged. Its name does not collide with anything the class inherits in a way that matters, since it is a static helper with a distinct signature.

On failure the helper throws a NumberFormatException. Its message says the column, the scene id and the raw value are not a whole number, and the original exception is attached through initCause. That exception is still thrown inside the existing try, so the catch still wraps it into KDException(BosErrorCode.paramError, e). The outward exception type and error code for corrupt data stay as they are. Only the cause's message becomes more useful.

Here are two concrete rows. First, a row whose concurrency cell is null and whose other three numeric cells hold "10", "500" and "60". Today Long.parseLong(null) throws and the caller gets a KDException instead of any list. With the helper, that row's map holds concurrency null, lockTimeout 10, slowTime 500 and duplicateWindowTime 60, and every other row is returned as usual. Second, a row whose slowTime cell reads "3000.0". Today that also throws. With the helper it becomes the Long 3000. A cell reading "3000.5" still ends in KDException, and its cause now names the slow time column and that scene's id.

The result types stay compatible. The helper returns a boxed Long, and Long.parseLong's primitive was autoboxed into the Object map before, so any reader that casts these entries to Long or Number keeps working for every value that parsed before. The only new case a consumer can meet is a null entry where the call used to fail entirely. Whatever consumes the map next, probably the scene manager that parses the created and updated strings, must tolerate that null. That still has to be checked, but it can only affect rows that previously made the whole list unreadable.

The created and updated handling stays as it is. It already copes with null and trims a fractional-seconds tail, and it is not part of this problem. The write paths also stay as they are: addLimiterList and updateLimiterList pass the info object's getters straight to the statement, and the problem here is purely how stored values are read back.

The Javadoc of queryLimiterList has to change because its last sentence becomes false. It should say that null or blank numeric cells come back as null, that integral values with a fractional part are accepted, and that only a value which is not a whole number fails the call. The class-level comment, which says every database or parse failure is rethrown as a KDException with paramError, stays accurate.

A few edge cases are worth checking. A cell of only spaces counts as blank and gives null, because the value is trimmed before the emptiness check. Values like "+30" were accepted by Long.parseLong and are still accepted by BigDecimal. Exponent forms like "3E3" are now read as 3000. That is harmless for a stored number. A value beyond the long range gave NumberFormatException before and now gives ArithmeticException inside the helper, which is turned into the same NumberFormatException with a message. The id column itself is not parsed, so a null id only shows up as "null" in an error message.

A test should pin down all of this with a stubbed Result. Null and "   " should give null. "30", " 30 " and "30.0" should each give 30L. "30.5", "abc" and "99999999999999999999" should each make queryLimiterList throw KDException whose cause message contains the column and the row id. A list with one row holding a null concurrency next to a fully valid row should return both rows, with the valid row's values unchanged from what they are today.

@@ -1,6 +1,7 @@
 package kd.bos.eye.api.limiter.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -28,7 +29,9 @@
 
     /**
      * Reads every scene without a filter. Result keys are the Java field names, not column names.
-     * A null or non-numeric value in any of the four numeric columns fails the whole call.
+     * A null or blank value in any of the four numeric columns comes back as null, and a whole
+     * number written with a fractional part, such as "30.0", is read as 30. Only a value that is
+     * not a whole number fails the whole call, with the column and scene id in the cause.
      */
     public static List<Map<String, Object>> queryLimiterList() {
         List<Map<String, Object>> resultList = null;
@@ -44,19 +47,20 @@
             resultList = new ArrayList<>(returnList.size());
             for (Result row : returnList) {
                 Map<String, Object> tempMap = new HashMap<>(16);
-                tempMap.put("id", row.getString(LimiterScene.id));
+                String rowId = row.getString(LimiterScene.id);
+                tempMap.put("id", rowId);
                 tempMap.put("sceneName", row.getString(LimiterScene.sceneName));
                 tempMap.put("sceneCode", row.getString(LimiterScene.sceneCode));
                 tempMap.put("sceneType", row.getString(LimiterScene.sceneType));
                 tempMap.put("limitType", row.getString(LimiterScene.limitType));
                 tempMap.put("range", row.getString(LimiterScene.range));
                 tempMap.put("tenantIsolation", row.getString(LimiterScene.tenantIsolation));
-                tempMap.put("concurrency", Long.parseLong(row.getString(LimiterScene.concurrency)));
-                tempMap.put("lockTimeout", Long.parseLong(row.getString(LimiterScene.lockTimeout)));
+                tempMap.put("concurrency", parseLongColumn(row, LimiterScene.concurrency, rowId));
+                tempMap.put("lockTimeout", parseLongColumn(row, LimiterScene.lockTimeout, rowId));
                 tempMap.put("timeoutKillSql", row.getString(LimiterScene.timeoutKillSql));
                 tempMap.put("singleUserLimit1", row.getString(LimiterScene.singleUserLimit1));
-                tempMap.put("slowTime", Long.parseLong(row.getString(LimiterScene.slowTime)));
-                tempMap.put("duplicateWindowTime", Long.parseLong(row.getString(LimiterScene.duplicateWindowTime)));
+                tempMap.put("slowTime", parseLongColumn(row, LimiterScene.slowTime, rowId));
+                tempMap.put("duplicateWindowTime", parseLongColumn(row, LimiterScene.duplicateWindowTime, rowId));
                 tempMap.put("limitEnable", row.getString(LimiterScene.limitEnable));
                 String created = row.getString(LimiterScene.created);
                 String updated = row.getString(LimiterScene.updated);
@@ -156,4 +160,31 @@
         }
     }
 
+    /**
+     * Reads a numeric column of one scene row as a Long. A null or blank value gives null, so one
+     * incomplete row does not hide every other scene. Whole numbers written with surrounding
+     * spaces or a zero fractional part, such as " 30 " or "30.0", give the same value as "30".
+     * Anything else, including "30.5" or a value outside the long range, throws a
+     * NumberFormatException naming the column and the scene id; queryLimiterList wraps it into a
+     * KDException with paramError like every other failure.
+     */
+    private static Long parseLongColumn(Result row, String column, String rowId) {
+        String value = row.getString(column);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            NumberFormatException nfe = new NumberFormatException("column " + column + " of scene " + rowId
+                    + " is not a whole number: " + value);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
 }
